The gift code count is only partly held to its 1..100 limit. Typing a number too long for an Int crashes the screen, 0 can be sent on to order confirmation, and clearing the field leaves the minus and plus buttons in whatever state the last number gave them. Any text should be handled without a crash. Only counts from 1 to 100 may be ordered, and an oversized number should get the usual limit message. An empty field should offer plus but not minus. Stepping from an out-of-range number should land inside the range, so minus from 150 gives 100.

The rule for a valid count is spread over several places that do not agree. The comment in afterTextChanged says the count is limited to the range 1..100, but the code below it only enforces the upper end. The closeButton listener enforces nothing itself and relies on the button having been disabled. The two step listeners do their own parsing with their own NumberFormatException handling, which the watcher lacks.

The most serious consequence is a crash. The watcher calls content.toInt() on any non-empty text with no catch around it. If the user types 99999999999, toInt() throws NumberFormatException inside afterTextChanged, so the exception escapes into the text field's change handling and brings the activity down. The catch blocks in the step listeners do not help, because the failure happens while typing, before either button can be tapped.

The lower bound is the second gap. With 0 in the field, searchButton.isEnabled is 0 > 1, which is false, clearButton.isEnabled is true, and closeButton.isEnabled is 0 <= 100, which is also true. A tap on closeButton then stores 0 in buyData.giftCodeCount and starts OrderConfirmActivity. Nothing useful can come of an order for zero gift codes, and the comment already states that the range begins at 1.

The third gap is the empty field. The watcher disables closeButton and returns early, so searchButton and clearButton keep the state of the previous number. If the field held 100 and the user clears it in one go, clearButton stays disabled and searchButton stays enabled, so only minus is available on an empty field. If it held 1, the situation is reversed. The buttons should depend on what is in the field now, not on what was there before.

I could wrap the watcher's toInt() in another try and change one comparison, but that would leave four copies of the parsing and keep the limit as loose literals. These gaps exist because each place decides for itself what a count is. I prefer one range, GIFT_CODE_RANGE, one parser, one function that sets the buttons and one that steps the value. The watcher and the listeners then only connect these pieces to the views.

The parser has to distinguish two kinds of text that toIntOrNull() reports in the same way. An empty field has no count, whereas 99999999999 is plainly a count over the limit and deserves the same toast as 101. So parseCount returns null for text without a usable number, but returns GIFT_CODE_RANGE.last + 1, which is 101, for a non-empty string of digits that does not fit in an Int. The exact size of such a number does not matter, because all the code needs to know is that it exceeds the limit. Using 101 rather than Int.MAX_VALUE also keeps the later addition well away from overflow.

With that in place, 99999999999 parses to 101, so closeButton and clearButton are disabled, searchButton is enabled and the toast appears. For 0, searchButton is disabled as before, clearButton is enabled, and closeButton is now disabled because 0 is not in the range. The ordinary values keep their present button states: 1 disables only searchButton, 100 disables only clearButton, and 101 disables both clearButton and closeButton and shows the message. For null I enable only clearButton, so a user who has cleared the field always has a button that puts a value back.

Stepping needs a decision for values outside the range. Today minus on 150 gives 149, which is still over the limit and triggers the toast again, so the user needs fifty taps to get back to 100. If stepCount coerces the result into GIFT_CODE_RANGE, one tap on minus turns 150 into 100, and an oversized number also becomes 100. Inside the range nothing changes: 5 becomes 4 or 6. When the text has no count, the step functions currently put the result of ByteTransforms.transform into the field from their catch blocks. I keep that call with the same arguments, so the fallback text stays the same and only the duplicate goes away.

The closeButton listener should apply the same check itself instead of trusting the enabled flag. The watcher only sets that flag once the text has changed, so until then the button has whatever state it started with. Parsing again and returning when the count is null or out of range costs two lines and ensures that buyData.giftCodeCount never receives anything outside 1..100. The assignments to buyData and the call to OrderConfirmActivity.start can stay as they are.

There is one initialisation detail to respect. The listeners are registered inside the apply block whose result is assigned to binding, so a helper that reads the lateinit property would fail if it ever ran before that assignment. Making updateButtons and stepCount private extensions on SearchToolbarBinding avoids this, because they work on the receiver that the apply block already provides. It also lets them use searchInput and the buttons by their plain names, as the surrounding code does.

For anything outside this class, little moves. The activity is still launched by its class, as BookListDiscountActivity does, and neither the intent nor the type of buyData is affected. The header comment should mention that stepping respects the range and that closeButton only passes on counts from it. Removing the early return means that setSelection also runs for empty text, where it receives 0, which is a valid position.

GiftCodeTest already builds this activity through Robolectric, so that is probably the natural home for new cases. They should set the text to 99999999999 and expect no exception with closeButton disabled, then check that 0 disables closeButton and that 1 and 100 leave it enabled. Going from 100 to an empty field should leave clearButton enabled and searchButton disabled. Finally, clicking searchButton at 150 should leave 100 in the field. Whether an existing case relies on the old step from an over-limit value still has to be checked.

@@ -2,8 +2,9 @@
  * Lets the user choose how many gift codes to buy for the book or album carried in the launching
  * intent, then passes that choice on to order confirmation. A TextWatcher on searchInput decides
  * which of searchButton, clearButton and closeButton are enabled each time the number changes.
- * searchButton lowers the value by one and clearButton raises it by one. closeButton writes the
- * count and this class's name into buyData and starts OrderConfirmActivity.
+ * searchButton lowers the value by one and clearButton raises it by one, and both keep a numeric
+ * value within GIFT_CODE_RANGE. closeButton writes a count from that range and this class's name
+ * into buyData and starts OrderConfirmActivity.
  */
 package life.tti.readerui.activity
 
@@ -26,6 +27,11 @@
 
 	private lateinit var binding: SearchToolbarBinding
 
+	companion object {
+		// The counts that can be ordered at once.
+		private val GIFT_CODE_RANGE = 1..100
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
@@ -41,19 +47,9 @@
 
 				override fun afterTextChanged(s: Editable?) {
 					val content = s.toString()
-					if (content.isEmpty()) {
-						closeButton.isEnabled = false
-						return
-					}
-					// Count is limited to the range 1..100
-					val count = content.toInt()
-					// Example: at 1, searchButton is disabled while clearButton and closeButton
-					// stay enabled; at 100, clearButton is disabled; at 101, closeButton is
-					// disabled and the toast appears.
-					searchButton.isEnabled = count > 1
-					clearButton.isEnabled = count < 100
-					closeButton.isEnabled = count <= 100
-					if (count > 100) {
+					val count = parseCount(content)
+					updateButtons(count)
+					if (count != null && count > GIFT_CODE_RANGE.last) {
 						Toast.makeText(this@BuyGiftCodeActivity, StringRes.giftCodeLimitExceeded, Toast.LENGTH_LONG).show()
 					}
 					// Keeps the caret at the end after every edit.
@@ -65,27 +61,12 @@
 			// Starts disabled, the same state the watcher gives a count of 1 or less.
 			searchButton.isEnabled = false
 
-			searchButton.setOnClickListener {
-				val input = searchInput
-				try {
-					val count = input.text.toString()
-					input.setText((count.toInt() - 1).toString())
-				} catch (e: NumberFormatException) {
-					input.setText(ByteTransforms.transform(byteArrayOf(), byteArrayOf()))
-				}
-			}
-			clearButton.setOnClickListener {
-				val input = searchInput
-				try {
-					val count = input.text.toString()
-					input.setText((count.toInt() + 1).toString())
-				} catch (e: NumberFormatException) {
-					input.setText(ByteTransforms.transform(byteArrayOf(), byteArrayOf()))
-				}
-			}
+			searchButton.setOnClickListener { stepCount(-1) }
+			clearButton.setOnClickListener { stepCount(1) }
 
 			closeButton.setOnClickListener {
-				val count = searchInput.text.toString().toInt()
+				val count = parseCount(searchInput.text.toString())
+				if (count == null || count !in GIFT_CODE_RANGE) return@setOnClickListener
 				buyData.originalClass = BuyGiftCodeActivity::class.java.name
 				buyData.giftCodeCount = count
 				OrderConfirmActivity.start(this@BuyGiftCodeActivity, buyData)
@@ -111,4 +92,33 @@
 		setContentView(binding.root)
 	}
 
+	// Returns null when content has no usable number. Digits that do not fit in an Int count as
+	// one past the limit, because their exact value does not matter.
+	private fun parseCount(content: String): Int? {
+		val count = content.toIntOrNull()
+		if (count == null && content.isNotEmpty() && content.all { it.isDigit() }) {
+			return GIFT_CODE_RANGE.last + 1
+		}
+		return count
+	}
+
+	// Example: at 0, only clearButton is enabled; at 1, closeButton is enabled as well; at 100,
+	// clearButton is disabled; at 101, closeButton is disabled too. Without a count, only
+	// clearButton is enabled.
+	private fun SearchToolbarBinding.updateButtons(count: Int?) {
+		searchButton.isEnabled = count != null && count > GIFT_CODE_RANGE.first
+		clearButton.isEnabled = count == null || count < GIFT_CODE_RANGE.last
+		closeButton.isEnabled = count != null && count in GIFT_CODE_RANGE
+	}
+
+	// A step from outside the range lands on its nearest end.
+	private fun SearchToolbarBinding.stepCount(delta: Int) {
+		val count = parseCount(searchInput.text.toString())
+		if (count == null) {
+			searchInput.setText(ByteTransforms.transform(byteArrayOf(), byteArrayOf()))
+		} else {
+			searchInput.setText((count + delta).coerceIn(GIFT_CODE_RANGE).toString())
+		}
+	}
+
 }
